If the biometrics step of the login ends while the screen is not collecting `biometricsSetupSubject`, that end is lost and the login can stall. A missed end should reach the next collector exactly once, and it must never cut short the step of a later login.

`setupFinished` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and `biometricsSetupSubject` exposes it directly. The extra slot only serves collectors that are already subscribed, so `tryEmit` succeeds with nobody listening and the end vanishes, as the comment on the field admits. `LoginFragment` builds this helper, and a fragment probably stops collecting while it is in the background. A password login that completes at that moment, with no offer due, would then leave the user on the login screen.

Setting `replay = 1` in place of the extra capacity keeps the buffer at one slot with `DROP_OLDEST`, so `tryEmit` still always succeeds, but the last end now waits for a collector. Replay alone would deliver the same end again each time the screen starts collecting, so `biometricsSetupSubject` clears the replay cache as it passes an end on. A conflated `Channel` would also hold one end, but it would hand each end to only one of several active collectors, whereas a shared flow still reaches all of them. `resetReplayCache()` is an experimental coroutines API, so its two uses need an explicit opt-in.

A kept end can also go stale. If one login's end is never collected and a second login opens an offer, a collector arriving then would see the old end and leave while the question is still open. `processLogin` therefore clears the cache before it does anything else.

For example, take one end emitted with no collector, followed by a collector that subscribes, cancels and subscribes again. Today it receives 0 ends in both subscriptions; with the replay it receives 1 and then 0. Two ends missed in a row arrive as 1. A test should pin down these counts, check that two active collectors each receive an end, and check that a missed end followed by a `processLogin` that opens an offer delivers nothing until that offer is answered.

@@ -15,9 +15,11 @@
 import com.bralevo.unified.login.biometrics.Denied
 import com.bralevo.unified.login.biometrics.NotNow
 import com.bralevo.unified.login.biometrics.OfferBiometricsResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Biometrics step of the native login: after a password login the user is offered biometrics
@@ -32,15 +34,18 @@
 ) : BiometricsHelper {
 
     /**
-     * No replay: an end emitted while nothing collects is lost; the one-slot buffer that drops the
-     * oldest makes tryEmit always succeed.
+     * Replays the last end, so that one emitted while nothing collects waits for the next
+     * collector; the one-slot buffer that drops the oldest makes tryEmit always succeed.
      */
     private val setupFinished = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private var presenter: BaseLoginContract.Presenter? = null
 
-    override val biometricsSetupSubject: Flow<Unit> = setupFinished
+    /** Forgets an end once it is delivered, so that collecting again does not repeat it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val biometricsSetupSubject: Flow<Unit> =
+        setupFinished.onEach { setupFinished.resetReplayCache() }
 
     override fun injectNavigator(presenter: BaseLoginContract.Presenter) {
         this.presenter = presenter
@@ -48,7 +53,10 @@
 
     override fun onStart() {}
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun processLogin(login: String, password: String) {
+        // An end of an earlier login that nobody collected must not end this step.
+        setupFinished.resetReplayCache()
         if (biometricsLogin.shouldOfferBiometrics()) {
             (model as? BiometricsModel)?.apply {
                 this.login = login
